When a profile is refused because of a local file or script key, a process or listener rule, or an unsuitable provider, the message says only what is forbidden, not where it is. In a long profile with many outbounds and rules, the user has to search by hand.

Each of these messages should also tell the user the position of the offending key, rule or provider, including the name of the list entry where it has one. Very long names may be shortened. The present wording should stay at the start of each message, and what is accepted or refused must not change.

The checks in this object refuse a profile for a handful of reasons, and each reason has one fixed sentence. A forbidden key such as `keyFile` gives "Локальные ключи и скрипты запрещены" wherever it stands in the document. The process rule checks and the provider check work the same way. Each sentence tells the user what kind of thing is wrong, but never which key, rule or provider caused it.

The information exists at the moment of failure and is simply dropped. In `visit`, the code has the key in hand when it throws, but it does not know which objects and arrays it came through, because the only context passed down is `depth`. `checkRules` receives no context besides the value. The provider loop iterates over `section.values`, so even the provider's name is gone before the test runs.

A full profile can be large. The walk allows for tens of thousands of nodes, and rule lists are usually the longest part. A user who pastes such a profile and reads that process rules are unsupported has to search for several possible key names and string prefixes. The position turns that search into a single lookup.

I want the position to read like the profile itself: keys joined with dots, and list entries as a zero-based index in brackets. An index alone is awkward, because nobody likes counting to the 37th outbound. When the entry is an object with a text `name`, `tag` or `remarks`, I therefore add that text in quotation marks after the index. When the entry is itself a string, as rules in the Clash style are, I show the string, so the user can search for the rule directly.

The simplest way would be to pass a path string down and append to it at every step. That builds a new string for every node, although at most one of them is ever shown. With a budget of 50,000 nodes and nesting up to 48 levels, that is a lot of copying for profiles that pass. I prefer a small linked `Place` that holds its parent and a lambda for its own step. A profile that passes then costs a few small objects per node, and the text is put together only in `describe`, once a check has failed.

Another option is one mutable list of steps that each walk pushes to and pops from. It would allocate less, but every branch would have to restore the list correctly, and the two walks would share a convention that is easy to break. An immutable parent link has no such obligation. I also considered a second search that runs after the failure to find the offending value again, but it would have to repeat the conditions of the first walk and could drift away from them.

The three kinds of check should phrase the position identically, so one private `reject` composes the message. It keeps the existing sentence first and appends the position in parentheses after "место:". Keeping the sentence first matters because the tests look for fragments of refusal messages with `contains`, and other code probably only displays the text. The exception type stays `IllegalArgumentException`.

Take a profile whose `outbounds` holds an entry with the tag `direct`, followed by one with the tag `proxy` that has `keyFile` inside `streamSettings.tlsSettings.certificates[0]`. Today the message is just "Локальные ключи и скрипты запрещены". With the new code the same sentence is followed by "(место: outbounds[1] «proxy».streamSettings.tlsSettings.certificates[0].keyFile)". The certificate entry has no name, so only its index appears.

For the rule checks, consider `rules` with "DOMAIN,example.org,DIRECT" and then "PROCESS-NAME,curl,DIRECT". The present code throws the listener rule sentence and leaves the user to find the line. The new message ends with "(место: rules[1] «PROCESS-NAME,curl,DIRECT»)". If the rule is instead an object with `process_name` as the second entry under `route.rules`, the ending is "(место: route.rules[1].process_name)", because `validate` now passes the starting key of each of the three rule sections along with the value.

Providers live in an object keyed by name, not in a list, so their position is the section followed by that name. A provider called `ads` in `rule-providers` with a plain HTTP address gives "rule-providers.ads". To get there, the loop has to iterate over entries instead of values. The condition that decides whether the provider is acceptable is untouched.

Names come from the profile author and can be arbitrarily long, so I cut every key and label at 40 characters and add an ellipsis. Server names often contain flag emoji, which take two `Char` values per symbol, and a plain `take` can leave half of such a pair at the end. Dropping a trailing high surrogate avoids a broken character in the message. A label that is blank or not a string is left out.

I leave "Слишком сложный профиль" as it is. That limit concerns the size or nesting of the whole document, so the node where the budget happens to run out tells the user little, and a path of 48 levels would be hard to read. The order of the checks also stays: the size test comes first, then each key is tested before its value is visited, so the first offence found is the same one as before.

The signature of `validateReferences` must not gain a parameter, because `UriSubscription` passes it as a function reference to `also`. The root `Place` is therefore created inside it, and only the local `visit` takes the extra argument. For a subscription, `build` applies this check to the Xray config it has just produced, so there the position refers to that config and not to the text the user supplied. The outbound's tag should still make it understandable.

Tests should pin the full position for one case of each kind: a key nested under a tagged outbound, a string rule, an object rule under `route.rules`, and a named provider. Each should also assert that the old sentence still starts the message. A further case with a name longer than 40 characters, with an emoji across the cut, would fix the shortening, and one with an unnamed entry would confirm that only the index is printed. The existing acceptance cases should pass without any change.

@@ -6,7 +6,8 @@
  * local loopback proxy port. validate and validateReferences reject local file or script keys,
  * process rules and non-HTTPS providers, and build runs validate before rewriting full profiles.
  * The object holds no state, and its own checks throw IllegalArgumentException with a message for
- * the user.
+ * the user. When a check of the profile content rejects one key, rule or provider, the message also
+ * says where in the profile it stands.
  */
 package com.ixdarix.lumenvpn.data
 
@@ -214,7 +215,7 @@
     internal fun validateReferences(document: JsonElement) {
         // Reject local references in the full JSON tree, including arrays and nested TLS blocks.
         var remaining = 50_000
-        fun visit(value: JsonElement, depth: Int) {
+        fun visit(value: JsonElement, depth: Int, place: Place) {
             // The budget is shared across the walk and is decremented for every node, primitives
             // included, so at most 49,999 nodes are visited. The root is at depth 0, so nesting
             // reaches 48 levels only to fail there.
@@ -222,40 +223,104 @@
                 throw IllegalArgumentException("Слишком сложный профиль")
             when (value) {
                 is JsonObject -> value.forEach { (key, child) ->
+                    val childPlace = place.key(key)
                     if (key in listOf("certificateFile", "keyFile", "caFile", "certificate_path",
                             "key_path", "private_key_path", "certificate-file", "private-key-file",
                             "script", "exec")
-                    ) throw IllegalArgumentException("Локальные ключи и скрипты запрещены")
+                    ) reject("Локальные ключи и скрипты запрещены", childPlace)
                     // The key is checked before its value is visited, so a forbidden key fails
                     // even when its value is empty.
-                    visit(child, depth + 1)
-                }
-                is JsonArray -> value.forEach { visit(it, depth + 1) }
+                    visit(child, depth + 1, childPlace)
+                }
+                is JsonArray -> value.forEachIndexed { index, child ->
+                    visit(child, depth + 1, place.item(index, child))
+                }
                 is JsonPrimitive -> Unit
             }
         }
-        visit(document, 0)
-    }
+        visit(document, 0, Place())
+    }
+
+    /**
+     * One step on the way from the profile root to a value, linked to the step before it. The root
+     * is a Place without a parent and adds no text.
+     */
+    private class Place(
+        private val parent: Place? = null,
+        private val step: () -> String = { "" }
+    ) {
+        // The steps are lambdas because the walks create a Place for every node they visit, while
+        // the text is needed only for the one value that is rejected.
+        fun key(name: String) = Place(this) { ".${shorten(name)}" }
+
+        fun item(index: Int, value: JsonElement) = Place(this) { "[$index]${label(value)}" }
+
+        /**
+         * Returns the way from the root to this place, for example
+         * outbounds[1] «proxy».streamSettings.tlsSettings.keyFile. Indexes start at zero.
+         */
+        fun describe(): String = generateSequence(this) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString("") { it.step() }
+            .removePrefix(".")
+
+        /**
+         * An index is hard to find in a long list, so an object is also shown by its name and a
+         * string entry, such as a Clash-style rule, by its own text.
+         */
+        private fun label(value: JsonElement): String {
+            val named = if (value is JsonObject) {
+                NAME_KEYS.firstNotNullOfOrNull { value[it] as? JsonPrimitive }
+            } else {
+                value
+            }
+            val text = (named as? JsonPrimitive)?.takeIf { it.isString }?.content
+            return if (text.isNullOrBlank()) "" else " «${shorten(text.trim())}»"
+        }
+
+        // Server names often hold emoji, so the cut must not leave half of a surrogate pair.
+        private fun shorten(text: String): String =
+            if (text.length <= MAX_NAME_LENGTH) text
+            else text.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 40
+            val NAME_KEYS = listOf("name", "tag", "remarks")
+        }
+    }
+
+    /**
+     * Throws the message for the user with the rejected place added at its end.
+     */
+    private fun reject(message: String, place: Place): Nothing =
+        throw IllegalArgumentException("$message (место: ${place.describe()})")
 
 
     /**
      * Recurses with no depth limit of its own. validate calls it only after validateReferences has
      * bounded the depth.
      */
-    private fun checkRules(value: JsonElement?) {
+    private fun checkRules(value: JsonElement?, place: Place) {
         when (value) {
-            is JsonArray -> value.forEach(::checkRules)
+            is JsonArray -> value.forEachIndexed { index, child ->
+                checkRules(child, place.item(index, child))
+            }
             is JsonObject -> value.forEach { (key, child) ->
+                val childPlace = place.key(key)
                 if (key in listOf("process", "process_name", "process_path", "process_name_regex", "process_path_regex", "package_name", "user_id")) {
-                    throw IllegalArgumentException("Процессные правила требуют нативного TUN ядра. Используйте исключение приложений или доменные/IP-правила")
-                }
-                checkRules(child)
+                    reject(
+                        "Процессные правила требуют нативного TUN ядра. Используйте исключение приложений или доменные/IP-правила",
+                        childPlace
+                    )
+                }
+                checkRules(child, childPlace)
             }
             is JsonPrimitive -> {
                 // This catches Clash-style rule strings such as "PROCESS-NAME,..." and
                 // "IN-NAME,..." in any letter case.
                 if (value.content.startsWith("PROCESS-", ignoreCase = true) || value.content.startsWith("IN-NAME,", ignoreCase = true)) {
-                throw IllegalArgumentException("Процессные/listener-правила не поддерживаются HEV-схемой")
+                    reject("Процессные/listener-правила не поддерживаются HEV-схемой", place)
                 }
             }
             // A missing rules section passes.
@@ -278,12 +343,13 @@
         val document = root.jsonObject
         // These cover the rule locations of the three profile kinds: top-level rules, route.rules
         // and routing.rules.
-        checkRules(document["rules"])
-        checkRules(document["route"]?.jsonObject?.get("rules"))
-        checkRules(document["routing"]?.jsonObject?.get("rules"))
+        val top = Place()
+        checkRules(document["rules"], top.key("rules"))
+        checkRules(document["route"]?.jsonObject?.get("rules"), top.key("route").key("rules"))
+        checkRules(document["routing"]?.jsonObject?.get("rules"), top.key("routing").key("rules"))
         listOf("proxy-providers", "rule-providers").forEach { sectionName ->
             val section = document[sectionName] as? JsonObject ?: return@forEach
-            section.values.forEach { provider ->
+            section.forEach { (name, provider) ->
                 val descriptor = provider.jsonObject
                 // A missing or malformed url gives null or a URI without a scheme, so it fails the
                 // HTTPS test below.
@@ -293,7 +359,10 @@
                     uri?.scheme != "https" || uri.userInfo != null)
                     // The same error is thrown for a wrong type, a non-HTTPS scheme or credentials
                     // in the URL.
-                    throw IllegalArgumentException("Провайдер должен использовать HTTPS, не локальный файл")
+                    reject(
+                        "Провайдер должен использовать HTTPS, не локальный файл",
+                        top.key(sectionName).key(name)
+                    )
             }
         }
     }
